The rules for the mixed photo list on the own-profile screen are written out inline wherever the list is touched. The search for deleted photos appears twice in one handler, the search for an upload stub by file URI exists in two forms, and photo items are counted in different ways. The upload handler is deeply nested, and one of its variables is named for the last photo although it holds the first. State each rule once and make the upload handling easy to follow, so that a later change cannot miss a copy. The list must behave exactly as it does today.

The list behind this screen mixes photo items with an add tile and upload stubs, so nearly every operation on it needs an extra rule about which items are photos. Today those rules sit inline in the subscriptions, and several of them are stated more than once. I want each rule in one place without changing what ends up in the list.

The plainest repetition is in the delete handler. It finds the first PhotoItemViewModel whose photoId is among the deleted ids, removes it, and then runs the same search with the same long predicate inside the while loop. If the matching condition ever changes, both copies have to change together. If only one of them does, the loop either stops early or starts with the wrong item.

The stub lookup is repeated less visibly. TaskEvent.Start walks a sequence of PhotoStubViewModel items and asks whether any has the task's fileUri, while TaskEvent.End uses indexOfFirst with a type check and the same fileUri comparison. Both ask which stub belongs to this file. One index lookup answers both, because a result of zero or more means that the stub exists.

The photo count has a similar split. The request filter obtains it by subtracting fakePhotosCount from the list size, fakePhotosCount counts the items that are not photos, and the End branch counts the photos in front of the stub. I make counting photo items up to an index the basic operation. The filter calls it for the whole list, the End branch calls it with the stub index, and fakePhotosCount becomes the size minus that count. Every item either is a PhotoItemViewModel or is not, so the subtraction gives the same number as the present negative check.

Take an add tile followed by 10 photos, with a server count of 25. The present filter computes 11 minus 1 and compares 10 with 25, so the request passes. The new filter counts 10 photo items directly and makes the same comparison. The filter also keeps its first condition, so a null user still lets the request through.

For deletion I use a single forward pass. It removes the item at the current index when it matches and moves on only when it does not, so the item that slides into the freed slot is still examined. Suppose the list is the add tile followed by photos 10, 11 and 12, and the deleted ids are 10 and 11. The present code finds index 1, removes it, finds index 1 again, removes it, and then gets -1. The new pass steps over the add tile, removes index 1 twice, steps over photo 12 and ends.

I considered the standard removeAll with a predicate, which would be shorter. However, it may compact a random-access list by moving elements and trimming the tail, and the observable list would probably report that as different changes to the adapter. A backward loop would give the same final list but remove the items in a different order. The forward pass keeps both the order and the indices of the removals, so anything observing the list gets the same sequence.

The removal helper takes a condition on a Photo rather than the collection of ids. The handler then keeps the one thing that is specific to it, namely that the ids come from the delete event, and the helper knows only how to walk the mixed list. Stubs and the add tile can never match, because the type check comes before the condition.

The upload branches become two functions, one for the start of a task and one for its end, and the when block only dispatches to them. In the start case, an early return handles a file that already has a stub. The variable called lastPhotoItemIndex actually holds the result of indexOfFirst, so I rename it to say that it is the first photo. The placement stays as it is, even though the old name suggests another intention: the stub goes right after the first photo, or at the end when there are no photos. Moving it would be a visible change and does not belong here.

In the end case the order of the checks matters. A missing stub means that nothing happens, a failed task removes the stub, and only a successful task has its result parsed. For a list of add tile, photo, stub and photo, the stub index is 2. Both the present and the new code count one photo before it, give the new photo position 1 and put its item at index 2.

The try block has to keep covering the parsing, the position assignment and the replacement in the list. If parsing yields null, setting the position on it throws, and today that exception is caught and printed. I keep all three steps inside the try, so an unusable result still leaves the stub in place and does not escape into the broadcast subscription.

Putting a photo into the list also happens twice: once for each photo of a loaded page and once for a finished upload. Both call setOrAdd with a freshly built photo item, so a small helper that takes the index and the photo serves both. The page handler must go on computing its offset for every photo. setOrAdd can probably replace a stub that occupies the target index, and then fakePhotosCount is different for the next photo. Reading the offset once before the loop would look tidier but could shift the rest of the page.

The stub lookup accepts the URI as Any?, because it only tests equality and needs nothing else from the value. Counting up to an index goes through a sequence, so it makes no intermediate copy of the list. The public side of the class is unaffected. The fragment still constructs TabPhotoFragmentViewModel with its screen name, and everything I introduce is private.

Tests should pin down the list contents rather than the helpers. Useful cases are deleting two adjacent photos, a repeated start for the same file, a start with and without photos, and an end that succeeds, fails or carries an unusable result. For the request filter, a list with a pending stub should still pass while the number of photo items is below the server count, and should block when the two are equal. For deletion, I would also record the observable list's removal callbacks, since their order is what the forward pass is meant to preserve.

@@ -156,9 +156,9 @@
             .distinct()
             .filter {
                 val user = mUser
-                // Requests pass while photos are missing. For example, with 1 add tile plus 10
-                // photos the size is 11 and the fake count is 1, so 10 < 25 sends the call.
-                user == null || mList.size - fakePhotosCount < user.photos.count
+                // Requests pass while photos are missing. For example, with 10 photo items loaded
+                // out of 25, 10 < 25 sends the call.
+                user == null || countPhotoItems() < user.photos.count
             }
             .combineRequestAndResponse { data ->
                 mApi.flatMap { it.callPhotoGetList(data) }
@@ -169,7 +169,7 @@
                 // Each photo is put at its server position plus the fake offset. With one add
                 // tile, position 3 goes to index 4.
                 photos.items.forEach {
-                    mList.setOrAdd(it.position + fakePhotosCount, createPhotoItemViewModel(it))
+                    putPhotoItem(it.position + fakePhotosCount, it)
                 }
             }
         )
@@ -181,15 +181,8 @@
             .map { it.deleted }
             .mergeWith(mApi.flatMap { it.subscribeOnPhotoDelete() }
                 .map { arrayListOf(it.photoId) })
-            .doOnNext {
-                // Deletions come from both the delete response and the delete subscription; every
-                // matching photo item of the event is removed.
-                var index = mList.indexOfFirst { photoItem -> photoItem is PhotoItemViewModel && it.contains(photoItem.photo.photoId) }
-                // The search runs again after each removal because indices shift.
-                while (index >= 0) {
-                    mList.removeAt(index)
-                    index = mList.indexOfFirst { photoItem -> photoItem is PhotoItemViewModel && it.contains(photoItem.photo.photoId) }
-                }
+            .doOnNext { deletedIds ->
+                removePhotoItems { deletedIds.contains(it.photoId) }
             }
             .flatMap { mApi.flatMap { it.callUserGetOwnProfileRequest() } }
             .execute()
@@ -200,47 +193,8 @@
             val action = intent
                 ?.getParcelableExtra<TaskEvent>("PhotoUploadService.Extra.TaskEvent")
             when (action) {
-                is TaskEvent.Start -> {
-                    // A stub is keyed by file URI, so a repeated Start for the same file adds
-                    // nothing.
-                    val hasStubInList = mList
-                        .asSequence()
-                        .filterIsInstance<PhotoStubViewModel>()
-                        .any { it.task.fileUri == action.task.fileUri }
-                    if (!hasStubInList) {
-                        // indexOfFirst finds the first photo item, so the stub goes right after
-                        // it, or at the end when there are no photo items.
-                        val lastPhotoItemIndex =
-                            mList.indexOfFirst { it is PhotoItemViewModel }
-                        mList.add(
-                            if (lastPhotoItemIndex >= 0) {
-                                lastPhotoItemIndex + 1
-                            } else {
-                                mList.size
-                            }, PhotoStubViewModel(action.task)
-                        )
-                    }
-                }
-                is TaskEvent.End -> {
-                    // On error the stub is dropped; on success the parsed photo replaces the stub
-                    // and takes the number of photo items before it as its position. An
-                    // unparsable result is skipped, so later events still reach this handler.
-                    val stubIndex = mList.indexOfFirst { it is PhotoStubViewModel && it.task.fileUri == action.task.fileUri }
-                    if (stubIndex >= 0) {
-                        if (action.task.isError) {
-                            mList.removeAt(stubIndex)
-                        } else try {
-                            val item = createPhotoItemViewModel(gson.fromJson(action.task.resultSource, Photo::class.java).apply {
-                                // For example, if the stub is at index 3 after the add tile and
-                                // two photos, the new photo gets position 2.
-                                position = mList.take(stubIndex).count { it is PhotoItemViewModel }
-                            })
-                            mList.setOrAdd(stubIndex, item)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                is TaskEvent.Start -> onUploadStart(action)
+                is TaskEvent.End -> onUploadEnd(action)
                 // The intent had no TaskEvent extra.
                 null -> Unit
             }
@@ -254,9 +208,44 @@
         PhotoItemViewModel(it, mOnPhotoLongClick, mOnPhotoClick)
 
     /**
+     * Wraps the photo in a new item and puts it at the given list index.
+     */
+    private fun putPhotoItem(index: Int, photo: Photo) {
+        mList.setOrAdd(index, createPhotoItemViewModel(photo))
+    }
+
+    /**
+     * Removes every photo item whose photo matches, from the start of the list to its end.
+     */
+    private fun removePhotoItems(isDeleted: (Photo) -> Boolean) {
+        var index = 0
+        while (index < mList.size) {
+            val item = mList[index]
+            // After a removal the next item has moved to the same index, so the index stays.
+            if (item is PhotoItemViewModel && isDeleted(item.photo)) {
+                mList.removeAt(index)
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Counts the photo items before the given list index, or in the whole list by default.
+     */
+    private fun countPhotoItems(until: Int = mList.size) =
+        mList.asSequence().take(until).count { it is PhotoItemViewModel }
+
+    /**
+     * A stub is keyed by file URI. Returns -1 when the file has no stub.
+     */
+    private fun indexOfStub(fileUri: Any?) =
+        mList.indexOfFirst { it is PhotoStubViewModel && it.task.fileUri == fileUri }
+
+    /**
      * This counts the add tile and every stub. With one stub pending it is 2.
      */
-    private val fakePhotosCount get() = mList.count { it !is PhotoItemViewModel }
+    private val fakePhotosCount get() = mList.size - countPhotoItems()
 
     /**
      * Asks for the next page, starting one past the last item's photo position, or at from + 1
@@ -275,6 +264,39 @@
     }
 
     /**
+     * Adds a stub right after the first photo item, or at the end when there are no photo items.
+     * A repeated start for the same file adds nothing.
+     */
+    private fun onUploadStart(event: TaskEvent.Start) {
+        if (indexOfStub(event.task.fileUri) >= 0) return
+        val firstPhotoItemIndex = mList.indexOfFirst { it is PhotoItemViewModel }
+        val stubIndex = if (firstPhotoItemIndex >= 0) firstPhotoItemIndex + 1 else mList.size
+        mList.add(stubIndex, PhotoStubViewModel(event.task))
+    }
+
+    /**
+     * Drops the stub on error and replaces it with the parsed photo on success. An unparsable
+     * result is skipped, so later events still reach the upload subscription.
+     */
+    private fun onUploadEnd(event: TaskEvent.End) {
+        val stubIndex = indexOfStub(event.task.fileUri)
+        if (stubIndex < 0) return
+        if (event.task.isError) {
+            mList.removeAt(stubIndex)
+            return
+        }
+        try {
+            val photo = gson.fromJson(event.task.resultSource, Photo::class.java)
+            // For example, if the stub is at index 3 after the add tile and two photos, the new
+            // photo gets position 2.
+            photo.position = countPhotoItems(stubIndex)
+            putPhotoItem(stubIndex, photo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Disposes the upload, profile and request subscriptions before the base cleanup.
      */
     override fun onRecycle() {
